Commerce failures are hard to diagnose from the device log. When initialization fails, the log never says which response code came back. Failed requests are not logged at all. Nothing records whether purchases will launch through the intent-sender flow or the older fallback. These outcomes should be visible in the log.

Today `init()` probes the activity for `startIntentSender` by reflection. Both the `SecurityException` and `NoSuchMethodException` branches quietly set `startIntentSenderMethod` to null. The only trace of that choice appears later, in `launchIntentSender`, and only on the intent-sender path, which logs "Starting intent with intent sender". The fallback path prints nothing until something goes wrong. If `initialize` returns anything other than `RESULT_OK`, the log reads "Commerce service failed to initialize". The ordinal is returned to native code, but the actual code is never written out. `makeRequest` passes the result straight back with no trace at all. A rejected request, such as the case where a request for "bow" yields ordinal 2, leaves nothing in the log to tie it to a request id.

I want the log to carry the information a developer needs without attaching a debugger. In `init()`, a `SecurityException` during the lookup is unexpected, so it becomes a warning with the exception attached. A missing method is a normal capability difference, so it becomes an info line stating that the old `PendingIntent.send` flow will be used. The init failure message gains the response name and its ordinal. I considered logging inside `launchIntentSender` instead, but that runs on every purchase. The capability decision is made once in `init()`, so that is where it belongs.

In `makeRequest`, I pull the `fromOrdinal` result into a local so it can be logged next to the raw `requestType`. Any non-OK response then produces a warning with the request id, the type and the response. If `fromOrdinal` happens to give null for an odd ordinal, string concatenation just prints "null", so the logging adds no new failure. I leave `requestData` out of the message because it may carry purchase payloads that should not land in the log.

Return values do not change. `makeRequest(0, 1, "sword")` still returns 0 with no log output. `makeRequest(0, 14, "bow")` still returns 2, but now also logs "Commerce request 14 (type 0 -> …) failed: …". Tests only need to confirm that the returned ordinals are unchanged.

@@ -40,15 +40,17 @@
             //See if startIntentSender flow is supported
             startIntentSenderMethod = activity.getClass().getMethod("startIntentSender", intentSenderParamTypes);
         } catch (SecurityException e) {
+            Log.w(logTag, "Unable to look up startIntentSender, falling back to PendingIntent.send", e);
             startIntentSenderMethod = null;
         } catch (NoSuchMethodException e) {
+            Log.i(logTag, "startIntentSender not available, falling back to PendingIntent.send");
             startIntentSenderMethod = null;
         }
 
         ZCommerceService$ResponseCode response = commerceService.initialize(activity, this);
 
         if (response != ZCommerceService$ResponseCode.RESULT_OK) {
-            Log.e(logTag, "Commerce service failed to initialize");
+            Log.e(logTag, "Commerce service failed to initialize: " + response + " (" + response.ordinal() + ")");
             return response.ordinal();
         } else {
             return commerceService.getStatus().ordinal();
@@ -64,10 +66,15 @@
      * @return ordinal of the response code, ZCommerceService$ResponseCode.RESULT_OK if successful.
      */
     public int makeRequest(int requestType, int requestId, String requestData) {
+        ZCommerceService$RequestType type = ZCommerceService$RequestType.fromOrdinal(requestType);
         ZCommerceService$ResponseCode response = commerceService.makeRequest(
-                ZCommerceService$RequestType.fromOrdinal(requestType),
+                type,
                 requestId,
                 requestData);
+        if (response != ZCommerceService$ResponseCode.RESULT_OK) {
+            Log.w(logTag, "Commerce request " + requestId + " (type " + requestType + " -> " + type
+                    + ") failed: " + response);
+        }
         return response.ordinal();
     }
 
